Extra metadata on recorded track state changes can only be set for the whole recorder: whatever is added goes on every entry, whichever track it belongs to. A detail that is true of one track only therefore cannot be recorded without also marking the others. Let callers attach metadata to a single registered audio item, so that it appears only on that item's state changes and wins over a default with the same key. It should survive a change of segment ID, be ignored for items without one, and not pile up once items are dropped. Existing defaults must keep working.

The recorder has one place for extra metadata, the defaultMetadata map. addMetadata puts a key and value there, and handleStateUpdate walks the whole map for each entry before handing it to submitEntry. Nothing in that loop looks at which audio item the state change belongs to, so a value added for one track is sent with every other track as well. The service that creates the recorder calls addMetadata on it straight after construction, which suits facts about the service but not facts about a track.

An example makes the gap plain. Say item-1 and item-2 are both registered, the default player=main is set, and a caller wants source=playlist on item-1 only. Today the only option is addMetadata("source", "playlist"). A PLAYING update for item-1 then carries trackState=PLAYING, player=main and source=playlist, and so does one for item-2, where the source is wrong. With metadata held per item, item-1 gets all three and item-2 gets only trackState and player.

A caller could try to work around this by changing the default just before each update. That is fragile: addMetadata is not synchronized while the loop iterates the same map under the lock, as its own comment admits, and the value would linger until someone overwrites it. I could also let handleStateUpdate take extra values on each call, but then the code that reports player activity has to carry track details around. The session player already registers a segment ID per audio item and later reports states by audio item ID, so the item is the natural thing to hang metadata on.

So I add a second map, itemMetadata, keyed by audio item ID, with a small map of keys and values for each item. A new public method, addItemMetadata, fills it, and handleStateUpdate reads it after the default loop. I create the map in the field declaration, so neither the constructors nor their callers need to change. Both the new method and handleStateUpdate are synchronized, so the new map is never written while it is being iterated.

Order matters when keys collide. The existing comment says a default named trackState takes the place of the real state because it is applied later, so the builder lets the last value win. Applying the item's values last therefore gives them precedence over the defaults, which is what I want: the narrower fact should beat the general one. With the default source=unknown and source=playlist on item-1, the entry for item-1 ends up with playlist, while item-2 still gets unknown. An item value called trackState would displace the state in the same way a default does; I keep that consistent and do not invent a reserved key. The description of addMetadata has to mention the override, since its value no longer reaches every entry in every case.

The real hazard is growth. The comment beside the put in registerSegmentId talks about an ID ageing from its first registration, so that map drops old entries by itself, probably without telling anyone. A separate map keyed by the same IDs would keep metadata for tracks long gone. Right after the put I therefore reduce the keys of itemMetadata to those still in registeredSegmentIds. This does not depend on what limit the segment map uses or how it chooses what to drop, so it also holds for a map with a different policy. The cost is one pass over a small key set per registration.

Cleaning up only at registration is enough if metadata cannot enter for an item that has no segment ID. addItemMetadata therefore checks the registered ID first and, when it is missing or empty, logs at debug level and returns. The consequence is an ordering rule for callers: register first, then add metadata. I state that in the description, because an early call has no effect apart from the log line. The alternative, holding values for items that may never be registered, brings the growth problem straight back.

Replacing a segment ID for a known item leaves its key in place, so its metadata stays. I think that is right, since the values describe the audio item and not one segment. An item that was dropped and is registered again starts empty, because its values went when it was dropped. A caller that needs them must add them again.

For a recorder on which nobody calls the new method, itemMetadata is empty, the lookup gives null, and the entry gets trackState and the defaults exactly as it does now. The cleanup then works on an empty key set and changes nothing.

Tests should pin down that item metadata reaches only its own item, that it beats a default with the same key, and that it survives a new segment ID. They should also cover metadata added before registration, which must not turn up later, and an item pushed out of the segment map and registered again, whose next entry must carry none of the earlier values. A small bounded map passed to the recorder makes that last case easy to set up.

@@ -21,6 +21,9 @@
     private final TimeSequenceBuilderClient timeSequenceBuilderClient;
     private final Map<String, String> registeredSegmentIds;
     private final Map<String, String> defaultMetadata;
+    // Keyed by audio item ID. Only holds items that are also in registeredSegmentIds, so it never
+    // outgrows that map.
+    private final Map<String, Map<String, String>> itemMetadata = new HashMap<>();
 
     /**
      * Creates a new {@link PlaybackStateRecorder}
@@ -89,6 +92,14 @@
         for (Map.Entry<String, String> entry : defaultMetadata.entrySet()) {
             entryBuilder.withMetadata(entry.getKey(), entry.getValue());
         }
+
+        // The item's own metadata is applied last, so it wins over a default with the same key.
+        Map<String, String> metadataForItem = itemMetadata.get(audioItemId);
+        if (metadataForItem != null) {
+            for (Map.Entry<String, String> entry : metadataForItem.entrySet()) {
+                entryBuilder.withMetadata(entry.getKey(), entry.getValue());
+            }
+        }
         timeSequenceBuilderClient.submitEntry(entryBuilder.build());
     }
 
@@ -122,6 +133,9 @@
         // Replacing an existing key keeps its original insertion position, so an updated ID still
         // ages from its first registration.
         registeredSegmentIds.put(audioItemId, segmentId);
+        // The put may have evicted another audio item, so metadata is kept only for the items that
+        // still have an entry.
+        itemMetadata.keySet().retainAll(registeredSegmentIds.keySet());
     }
 
     /**
@@ -137,7 +151,8 @@
 
     /**
      * Adds a key/value to the default metadata that will be set on every {@link
-     * TimeSequenceInstanceEntry} submitted to the TSB.
+     * TimeSequenceInstanceEntry} submitted to the TSB. Metadata added for a single audio item with
+     * {@link #addItemMetadata} takes precedence over a default with the same key.
      *
      * @param key key for the metadata entry
      * @param value value for the metadata entry
@@ -147,4 +162,32 @@
         // under the lock; the default HashMap is not safe for concurrent change.
         defaultMetadata.put(key, value);
     }
+
+    /**
+     * Adds a key/value to the metadata that will be set only on the {@link
+     * TimeSequenceInstanceEntry} instances submitted for the supplied audio item ID. The audio item
+     * ID must already have a segment ID associated with it, otherwise nothing happens. The metadata
+     * is kept when the segment ID is replaced, and is dropped once the audio item ID is no longer
+     * registered.
+     *
+     * @param audioItemId the audio item ID the metadata belongs to
+     * @param key key for the metadata entry
+     * @param value value for the metadata entry
+     */
+    public synchronized void addItemMetadata(String audioItemId, String key, String value) {
+        // Metadata for unregistered items is refused, because only registration cleans up.
+        if (TextUtils.isEmpty(registeredSegmentIds.get(audioItemId))) {
+            LOGGER.d(
+                    "Audio item ID [%s] does not have an associated segment ID - not keeping "
+                            + "metadata [%s]",
+                    audioItemId, key);
+            return;
+        }
+        Map<String, String> metadataForItem = itemMetadata.get(audioItemId);
+        if (metadataForItem == null) {
+            metadataForItem = new HashMap<>();
+            itemMetadata.put(audioItemId, metadataForItem);
+        }
+        metadataForItem.put(key, value);
+    }
 }
